The method that picks out a task's single target volume or device id checks the same emptiness conditions several times and spreads one simple rule over four branches. Simplify it so the rule is easy to read, with every result staying as it is today.

The rule in getSingleTargetUuidFromRestrictionLists is short: if the scope holds exactly one id across volumes and devices, return it, otherwise return an empty string. The present code hides that. The loop skips empty id lists before calling addAll, although adding an empty list changes nothing, and it calls getSubjectIds again when subjectIds already holds the value. After the loop, hasVolumeIds and hasDeviceIds test for null lists that the loop calls addAll on without any guard, and a third flag combines them before a four-way branch, two arms of which return the same empty string.

I want the decision to rest on one number, the sum of the two list sizes. If both kinds are present the sum is at least two, and if neither is present it is zero, so comparing it with one covers the mixed case, the empty case and the several-ids case together. Once the sum is one, an empty volumeIds means the id is a device id. Pooling everything into one list would be shorter still, but the device arm wraps its id in String.valueOf and the volume arm does not, so a null element comes back as the text "null" for a device and as null for a volume. Keeping two lists preserves even that odd difference.

In the loop, the null check on subjectIds has to stay, because addAll on a null argument throws. The emptiness check can go, and the comment saying that null or empty lists add nothing remains true.

With VOLUME [v1] and an empty DEVICE list, the present code takes the second branch and returns "v1"; the new code sums 1 + 0 and returns "v1" too. With VOLUME [v1] and DEVICE [d1], the present code returns "" through the combined flag, and the new code returns "" because the sum is 2. A test should pin both, along with a lone device id, two volume ids, the same volume id listed twice, and a null id list beside a single id.

@@ -312,29 +312,20 @@
             final List<String> subjectIds = subjectList.getSubjectIds();
             // Lists of other types, and null or empty id lists, add nothing. addAll keeps
             // duplicates, so a volume id listed twice counts as two ids.
-            if (subjectList.getType() == SubjectList.Type.DEVICE && subjectIds != null && !subjectIds.isEmpty()) {
-                deviceIds.addAll(subjectList.getSubjectIds());
+            if (subjectList.getType() == SubjectList.Type.DEVICE && subjectIds != null) {
+                deviceIds.addAll(subjectIds);
             }
-            if (subjectList.getType() == SubjectList.Type.VOLUME && subjectIds != null && !subjectIds.isEmpty()) {
-                volumeIds.addAll(subjectList.getSubjectIds());
+            if (subjectList.getType() == SubjectList.Type.VOLUME && subjectIds != null) {
+                volumeIds.addAll(subjectIds);
             }
         }
 
-        final boolean hasVolumeIds = volumeIds != null && !volumeIds.isEmpty();
-        final boolean hasDeviceIds = deviceIds != null && !deviceIds.isEmpty();
-        final boolean hasVolumeAndDeviceIds = hasVolumeIds && hasDeviceIds;
-
         // Worked cases: VOLUME [v1] plus an empty DEVICE list gives "v1". VOLUME [v1] plus DEVICE
         // [d1] gives "". VOLUME [v1, v2] gives "" because the size is not 1.
-        if (hasVolumeAndDeviceIds) {
-            return "";
-        } else if (hasVolumeIds && volumeIds.size() == 1) {
-            return volumeIds.get(0);
-        } else if (hasDeviceIds && deviceIds.size() == 1) {
-            return String.valueOf(deviceIds.get(0));
-        } else {
+        if (volumeIds.size() + deviceIds.size() != 1) {
             return "";
         }
+        return volumeIds.isEmpty() ? String.valueOf(deviceIds.get(0)) : volumeIds.get(0);
     }
 
     /**
